A missions page is only ever filled once. The list and the all-finished flag are fixed when the fragment is built, and nothing can replace them later. When the set of tasks changes, for example because a task is finished or new tasks arrive, the host has to throw the fragment away and build a new one just to show new rows or the right empty message.

I want to hand an existing page a new task list and all-finished flag, and have it show them at once. A page that is rebuilt later from its saved arguments should also show the latest values, not the list it was first given.

Today the fragment's data arrives through one path only. newInstance packs tag, type, list and the all-finished flag into a Bundle under the keys "tag", "type", "list" and "allfinish". onCreateView reads those keys back into the fields after ButterKnife has bound the views. onActivityCreated then builds the adapter and decides between the content view and the empty view. No public entry point changes missions or allFinish afterwards. So the page shows whatever list it was created with for as long as it lives.

For a host that builds these fragments from freshly computed task lists, that is awkward. The only way to refresh a page is to create a new fragment through newInstance and swap it in. The host builds these pages with new ArrayList copies of its task lists, which suggests the lists are recomputed when data changes. A page should be able to take the new values in place.

The adapter already makes the data side easy. MissionAdapter is an inner class, and getItemCount and onBindViewHolder read the enclosing fragment's missions and type fields at bind time. Once the field points at a new list, a notifyDataSetChanged on the adapter is enough to rebind the rows. I don't need a second list inside the adapter or a separate setter on it.

The empty-state decision is harder, because it lives inline at the end of onActivityCreated. That block checks missions for null or empty, calls showEmptyView, and picks the icon and text from type and allFinish. Otherwise it calls showContentView. A refresh has to run exactly the same logic, so I'm moving that block into a private showMissionState method. onActivityCreated calls it where the block used to be, and the refresh calls it too. Its behaviour in onActivityCreated stays identical, and the two paths cannot drift apart. Keeping a second copy of the three messages inside the new method would be the obvious shortcut, but it invites exactly that drift.

The public method is updateMissions(ArrayList missions, boolean allFinish). It takes a raw ArrayList like newInstance does, so callers can pass the same kind of list they pass today. It changes only the list and the flag. Type selects the row layout and the empty texts, and tag is set on the RecyclerView once in onActivityCreated. Changing either on a live page would need more than a rebind. Both stay fixed, and the method's comment says so.

The subtle part is the arguments. onCreateView overwrites type, tag, allFinish and missions from getArguments() whenever the Bundle is non-null. Suppose updateMissions only set the fields. A page whose view has not been created yet, or whose view is torn down and created again (as in a pager), would read the stale list from the Bundle in onCreateView and silently undo the update. So updateMissions also writes the new list and flag into the existing arguments Bundle under the same keys.

I modify the Bundle that getArguments returns rather than calling setArguments. setArguments can refuse once the fragment's state is saved, while putting values into the existing Bundle is always allowed. If there are no arguments at all, onCreateView never overwrites the fields. Setting the fields alone is then already consistent.

Writing two of the same keys in a third place is where string literals start to hurt. A typo in "allfinish" in one spot would go unnoticed and simply drop the value. I'm introducing private constants ARG_TAG, ARG_TYPE, ARG_LIST and ARG_ALL_FINISH and using them in newInstance, onCreateView and updateMissions. The key strings themselves stay exactly as they are, so anything saved under the old keys is still read. The comment on newInstance that asks for matching keys now points at the constants instead.

When to refresh the views needs care. Before onActivityCreated has run, adapter is null and the error views have not been looked up. There is nothing to refresh, and the new values are picked up when onActivityCreated runs. After onDestroyView the ButterKnife fields still point at the old views, because nothing unbinds them, so touching them would update views that are off screen. I guard with adapter == null, getView() == null or stStateLayout == null and return early in those cases. onActivityCreated probably runs again when the view is recreated, and it will build a fresh adapter and call showMissionState with the updated fields. That still has to be checked against how the host attaches these pages.

Here is an example with type 0. Suppose the page is created with an empty list and allFinish false. Today it shows mission_unadd_icon with "还没有添加任务哦" and stays that way even after tasks are added, unless the host rebuilds it. With the new method, updateMissions with a two-element list and false sets missions to that list and calls notifyDataSetChanged, so getItemCount returns 2. showMissionState then calls showContentView. A later updateMissions with an empty list and true goes to the empty branch with type 0 and allFinish true. It shows mission_complete_icon and "真棒！今天的任务全完成了".

For any other type, for example type 1 as the host uses for finished tasks, an empty update always shows mission_uncomplete_icon with "还没有完成任务哦", whatever flag is passed. That matches the existing branch, because allFinish is only consulted when type is 0. Passing null as the list behaves like an empty one. getItemCount returns 0 and showMissionState takes the empty branch, just as when the Bundle holds no list.

Several comments have to follow the change. The file's header describes only the create-and-unpack flow, so it gains a sentence about updating in place. The comment on missions says the field is replaced in onCreateView, and now it is also replaced by updateMissions. The comment in onCreateView about reading arguments should mention that the Bundle is kept current. The adapter's class comment can note that rebinding after an update needs only notifyDataSetChanged. Everything the existing callers do keeps working: newInstance and newInstanceNotAllFinished keep their signatures and behaviour, and only a public method is added.

A test should pin down four things. First, updateMissions before the view exists makes onCreateView read the new list rather than the original one. Second, updateMissions on a live page switches between content and empty views, with the right icon and text for type 0 under both flags. Third, for a non-zero type the flag does not affect the empty message. Fourth, after the view is destroyed, calling updateMissions does not touch the stale views and the recreated view shows the latest list.

@@ -2,7 +2,9 @@
  * Shows one list of tasks that arrives through fragment arguments. newInstance packs tag, type,
  * list and an all-finished flag into a Bundle. onCreateView unpacks them after binding, and
  * onActivityCreated, which runs later, builds the adapter and shows either the list or an empty
- * view whose icon and text depend on type and the flag. MissionAdapter reads the fragment's
+ * view whose icon and text depend on type and the flag. updateMissions later swaps in a new list
+ * and flag, writes them back into the arguments, and refreshes the rows and the list-or-empty
+ * choice when the view exists. MissionAdapter reads the fragment's
  * missions and type fields directly. Type 0 rows get an action button and partial progress; other
  * types get a completed icon and a full bar.
  */
@@ -52,8 +54,18 @@
     StateLayout stStateLayout;
 
     /**
-     * Replaced by the argument list in onCreateView and may become null if the Bundle holds none;
-     * both the adapter's count and the empty check treat null as empty.
+     * Argument keys shared by newInstance, onCreateView and updateMissions. Their values must stay
+     * as they are so arguments that are already saved are still read.
+     */
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LIST = "list";
+    private static final String ARG_ALL_FINISH = "allfinish";
+
+    /**
+     * Replaced by the argument list in onCreateView, and by updateMissions, and may become null if
+     * the Bundle or the caller holds none; both the adapter's count and the empty check treat null
+     * as empty.
      */
     public ArrayList<MissionInfo> missions = new ArrayList<>();
     /**
@@ -71,14 +83,14 @@
 
     /**
      * The list is stored as a Serializable, so its elements must be serializable to survive the
-     * Bundle. The keys written here must match the ones read in onCreateView.
+     * Bundle. The keys are the ARG_ constants, which onCreateView reads and updateMissions rewrites.
      */
     public static MissionsFragment newInstance(String tag, int type, ArrayList missions, boolean allFinish) {
         Bundle bundle = new Bundle();
-        bundle.putString("tag", tag);
-        bundle.putInt("type", type);
-        bundle.putSerializable("list", missions);
-        bundle.putBoolean("allfinish", allFinish);
+        bundle.putString(ARG_TAG, tag);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putSerializable(ARG_LIST, missions);
+        bundle.putBoolean(ARG_ALL_FINISH, allFinish);
 
         MissionsFragment fragment = new MissionsFragment();
         fragment.setArguments(bundle);
@@ -137,6 +149,37 @@
         // them.
         errorImage = (ImageView) stStateLayout.findViewById(R.id.iv_error_image);
         errorMessage = (TextView) stStateLayout.findViewById(R.id.tv_error_message);
+        showMissionState();
+    }
+
+    /**
+     * Replaces the shown list and the all-finished flag. The new values are also written back into
+     * the arguments, so a fragment whose view is created later, or created again, reads them in
+     * onCreateView instead of the list it was first given. When the adapter and view already exist,
+     * the rows are rebound and the list or empty view is chosen again. Type and tag stay as they
+     * were.
+     */
+    public void updateMissions(ArrayList missions, boolean allFinish) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_LIST, missions);
+            bundle.putBoolean(ARG_ALL_FINISH, allFinish);
+        }
+        this.missions = (ArrayList<MissionInfo>) missions;
+        this.allFinish = allFinish;
+
+        // Before onActivityCreated there is nothing to refresh, and after the view is destroyed the
+        // bound views are stale; onActivityCreated shows the new values once the view exists again.
+        if (adapter == null || getView() == null || stStateLayout == null) return;
+        adapter.notifyDataSetChanged();
+        showMissionState();
+    }
+
+    /**
+     * Shows the list when missions holds anything and the empty view otherwise, with the empty icon
+     * and text chosen by type and allFinish.
+     */
+    private void showMissionState() {
         if (missions == null || missions.isEmpty()) {
             stStateLayout.showEmptyView();
             // Type 0 picks its message by allFinish; every other type shows one fixed message.
@@ -163,13 +206,14 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         // Arguments are read here, before onActivityCreated, which depends on type, tag, allFinish
-        // and missions being set.
+        // and missions being set. updateMissions keeps the list and flag in the arguments current,
+        // so reading them here never brings back an older list.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = getArguments().getInt("type", 0);
-            tag = getArguments().getString("tag", "");
-            allFinish = getArguments().getBoolean("allfinish", false);
-            missions = (ArrayList<MissionInfo>) getArguments().getSerializable("list");
+            type = getArguments().getInt(ARG_TYPE, 0);
+            tag = getArguments().getString(ARG_TAG, "");
+            allFinish = getArguments().getBoolean(ARG_ALL_FINISH, false);
+            missions = (ArrayList<MissionInfo>) getArguments().getSerializable(ARG_LIST);
         }
 
         return view;
@@ -177,7 +221,7 @@
 
     /**
      * Inner class, so it reads the enclosing fragment's missions and type as they are at bind
-     * time.
+     * time. After updateMissions swaps the list, notifyDataSetChanged is enough to rebind the rows.
      */
     public class MissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public Context context;
